The map screens can only ever read the app's own map database. If a caller resolves one of the map view models, the address repository or a DAO and passes an already opened `MapDatabase` as a parameter, that database is silently ignored and the default one is used.

A caller should be able to pass a `MapDatabase` when resolving any of these and have addresses and bookmarks both come from it. For `AddressDetailViewModel` it follows the id. Callers that pass no database must get what they get today. This lets the same screens work on a second or an in-memory database.

The map definitions form a chain: the view models ask the scope for a repository, the repository asks for two DAOs, each DAO asks for a `MapDatabase`, and `MapDatabaseFactory` answers with `MapDatabase.getInstance`. Every factory in the chain receives a `ParametersHolder`, but only `AddressDetailViewModelFactory` looks at it, and it takes just the id. The others accept `params` and leave it unused.

So the choice of database is fixed at the far end of the chain, and nothing a caller says at the near end reaches it. The worst part is the silence. Koin accepts extra parameters without complaint, so someone who passes a database gets a working view model that reads different data from what they asked for. Nothing throws, and the mistake only shows up as unexpected addresses on screen.

A concrete case makes it plain. Suppose a caller resolves `AddressDetailViewModel` with `parametersOf(7, regional)`, where `regional` is an open `MapDatabase`. Today `val (id: Int) = params` yields 7, and then `scope.get<AddressRepository>()` is called with no parameters at all. The repository calls `scope.get()` twice, each DAO factory calls `get<MapDatabase>()`, and both end in `getInstance`. The screen shows address 7 of the app's own database, and `regional` is never touched.

What I want is for each link to hand the database to the next. With that in place the same call still reads 7 as the id, but the repository lookup carries `regional`, both DAO lookups carry it, and `MapDatabaseFactory` finds it in its own parameters and returns it. `getInstance` does not run for that request. With `parametersOf(7)` alone there is nothing to hand on, and the chain ends in `getInstance` with the Android context, exactly as it does now.

I find the database by type, with `getOrNull<MapDatabase>()`, rather than by position. Position would force a different index on each definition, because the detail view model already has an `Int` in first place while the other links have nothing there. By type the same lookup works for every link. The id itself stays positional, so the database has to follow it; putting the database first would still break the destructuring of the id. I would rather document that than change how the id is read, since existing callers depend on it.

The handing on belongs in one small private extension on `ParametersHolder`. It returns a `ParametersDefinition` wrapping just the database, or null if there is none. Null matters here: it is the default for the `parameters` argument of `get`, so a request without a database makes the same nested calls as today rather than calls with an empty holder. That is the simplest way to be sure the ordinary path does not shift.

I deliberately do not forward the whole holder. It would be shorter, but the id would then travel into the repository, DAO and database definitions, where it means nothing. If one of those later gained an `Int` parameter of its own, it would quietly pick up an address id. Passing on only the `MapDatabase` keeps each definition's parameters its own.

The alternative the structure invites is to have the caller load another Koin module that redefines `MapDatabase`. That replaces the database for the entire container, so two screens could not work on different databases at the same time, and it relies on overriding being allowed. A qualifier for a second database would need a parallel copy of every definition above it. A parameter on the request fits the factories better, because each request already builds its own chain.

I also consider letting the DAO factories pick the database and skip the nested lookup when one is given. That puts the same decision in two places. Keeping it in `MapDatabaseFactory` means there is exactly one spot that chooses between the passed database and `getInstance`, and the DAO factories stay what they are: a lookup followed by a call to `categoryAddressDao()` or `bookmarkDao()`.

The repository needs the most care, since it is the only link that branches. If only `addressDao` got the caller's database, addresses would come from one place and bookmarks from another, and a bookmark would probably point at an address that does not exist there. I compute the nested parameters once and use them for both DAOs, so the pair cannot drift apart. The consequence is that bookmarks made on a passed database are stored in that database, not in the app's own, which is worth stating in the comment.

There is a lifetime point that this does not solve and should not pretend to. Android keeps a view model in its owner's store, so asking the same owner for the same view model again with a different database returns the existing instance, still tied to the first database. Callers switching databases need a fresh owner or a separate key. Likewise, whoever opens the passed database is responsible for closing it, because these factories never close anything. Both belong in the module's documentation.

Several comments become wrong otherwise. The file's opening comment says definitions that take runtime parameters read them by position, which no longer covers the database. The note on `MapDatabaseFactory` says `getInstance` runs on each resolution, and that is now true only if no database is passed. The comment on the id should also say where an optional database goes.

Compatibility looks straightforward. No definition changes its type, binding or name, and the registrations stay as they are. The one visible difference is for a caller that already passes a `MapDatabase` to one of these definitions: today it has no effect, and afterwards it takes effect. That is the requested behaviour, and I cannot think of a reason anyone would rely on it being dropped.

Tests should start a Koin application with an in-memory `MapDatabase` and resolve `AddressRepository` with it as a parameter, then check that an address and a bookmark written through that database's DAOs are what the repository sees. A second case should resolve `AddressDetailViewModel` with an id and the database and check that both arrive. The last one should resolve `MapDatabase` and a DAO with no parameters and confirm the result still comes from `getInstance`, since that is the path every ordinary screen takes.

@@ -3,8 +3,10 @@
  * module declarations: `module(...)` calls `DatabaseModule.invoke`, which registers its
  * definitions on the new module. Map data is wired as a chain of factories. The database yields
  * the DAOs, the DAOs feed the address repository, and the repository feeds the map view models,
- * each resolved from the Koin scope on request. Definitions that take runtime parameters read them
- * by position, so callers must pass them in the declared order.
+ * each resolved from the Koin scope on request. Every link of that chain also takes an optional
+ * `MapDatabase` parameter, found by its type; when a caller passes one, the DAOs below that link
+ * come from it instead of from the app's own database. All other runtime parameters are read by
+ * position, so callers must pass them in the declared order.
  */
 package app.di
 
@@ -27,7 +29,9 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -85,7 +89,26 @@
     activityModule
 )
 
-/** Declares the map database, its DAOs, the address repository and the map view models. */
+/**
+ * The parameters one map definition hands to the next: the `MapDatabase` its caller passed, or
+ * null when there is none, which makes the nested `get` a plain one.
+ *
+ * Only the database is handed on. Other parameters, such as an address id, are meant for the
+ * definition that received them and stay there.
+ */
+private fun ParametersHolder.forMapChain(): ParametersDefinition? {
+    val database = getOrNull<MapDatabase>() ?: return null
+    return { parametersOf(database) }
+}
+
+/**
+ * Declares the map database, its DAOs, the address repository and the map view models.
+ *
+ * Each definition accepts an optional `MapDatabase` parameter and uses it in place of the app's
+ * own database. The caller that opened such a database also has to close it; nothing here does.
+ * A view model that its owner already holds keeps the database it was created with, whatever is
+ * passed on a later request.
+ */
 private object DatabaseModule : (Module) -> Unit {
 
     override fun invoke(module: Module) {
@@ -100,59 +123,78 @@
         module.viewModel(definition = BookmarkedAddressesViewModelFactory())
     }
 
+    /** Lists the bookmarks of the passed `MapDatabase`, or of the app's own one by default. */
     class BookmarkedAddressesViewModelFactory : (Scope, ParametersHolder) -> BookmarkedAddressesViewModel {
         override fun invoke(scope: Scope, params: ParametersHolder) = BookmarkedAddressesViewModel(
             application = scope.get(),
-            repository = scope.get()
+            repository = scope.get(parameters = params.forMapChain())
         )
     }
 
+    /** Works on the passed `MapDatabase`, or on the app's own one by default. */
     class AddressSharedViewModelFactory : (Scope, ParametersHolder) -> AddressSharedViewModel {
         override fun invoke(scope: Scope, params: ParametersHolder) = AddressSharedViewModel(
             application = scope.get(),
-            repository = scope.get()
+            repository = scope.get(parameters = params.forMapChain())
         )
     }
 
+    /**
+     * Resolves both DAOs with the same parameters, so addresses and bookmarks never come from
+     * different databases. Bookmarks made on a passed `MapDatabase` are therefore stored in it.
+     */
     class AddressRepositoryFactory : (Scope, ParametersHolder) -> AddressRepositoryImpl {
-        override fun invoke(scope: Scope, params: ParametersHolder) = AddressRepositoryImpl(
-            addressDao = scope.get(),
-            bookmarkDao = scope.get()
-        )
+        override fun invoke(scope: Scope, params: ParametersHolder): AddressRepositoryImpl {
+            val daoParameters = params.forMapChain()
+            return AddressRepositoryImpl(
+                addressDao = scope.get(parameters = daoParameters),
+                bookmarkDao = scope.get(parameters = daoParameters)
+            )
+        }
     }
 
     private object AddressDetailViewModelFactory : (Scope, ParametersHolder) -> AddressDetailViewModel {
         override fun invoke(scope: Scope, params: ParametersHolder): AddressDetailViewModel {
             // Reads the first parameter as an `Int` id, so resolving this view model without
-            // passing an id fails.
+            // passing an id fails. An optional `MapDatabase` has to come after the id.
             val (id: Int) = params
-            return AddressDetailViewModel(scope.androidApplication(), id, scope.get<AddressRepository>())
+            return AddressDetailViewModel(
+                scope.androidApplication(),
+                id,
+                scope.get<AddressRepository>(parameters = params.forMapChain())
+            )
         }
     }
 
     private object CategoryAddressDaoFactory : (Scope, ParametersHolder) -> CategoryAddressDao {
         /**
          * Resolves `MapDatabase` through its factory on every DAO request, then asks it for the
-         * DAO.
+         * DAO. A database passed by the caller goes along with the request, and the factory
+         * answers with it.
          */
         override fun invoke(scope: Scope, params: ParametersHolder) = scope
-            .get<MapDatabase>()
+            .get<MapDatabase>(parameters = params.forMapChain())
             .categoryAddressDao()
     }
 
     private object BookmarkDaoFactory : (Scope, ParametersHolder) -> BookmarkDao {
+        /** Picks its database the same way as [CategoryAddressDaoFactory]. */
         override fun invoke(scope: Scope, params: ParametersHolder) = scope
-            .get<MapDatabase>()
+            .get<MapDatabase>(parameters = params.forMapChain())
             .bookmarkDao()
     }
 
     private object MapDatabaseFactory : (Scope, ParametersHolder) -> MapDatabase {
         /**
-         * Registered as a factory, so `getInstance` runs on each resolution; whether one database
-         * is reused depends on `getInstance`.
+         * The one place that chooses the database: the one passed as a parameter if there is any,
+         * otherwise the app's own.
+         *
+         * Registered as a factory, so without a passed database `getInstance` runs on each
+         * resolution; whether one database is reused then depends on `getInstance`.
          */
-        override fun invoke(scope: Scope, params: ParametersHolder) = MapDatabase.getInstance(
-            context = scope.androidContext()
-        )
-    }
-}
+        override fun invoke(scope: Scope, params: ParametersHolder): MapDatabase =
+            params.getOrNull<MapDatabase>() ?: MapDatabase.getInstance(
+                context = scope.androidContext()
+            )
+    }
+}
